The stop action can only cut the music off at once. Someone who wants to hear the current song to its end and then have silence has to wait and trigger it at the right moment. Triggering stop with Shift held should let the current song finish and stop playback when the player moves on to another one. Doing so again before then should take the request back. The user should see a symbol that differs from the normal stop symbol when the request is accepted. A request must not outlive its song or its player, and a plain stop must work as it does today.

Today actionPerformed has one outcome. It fetches the player, and if there is one with a song loaded, it closes the player and schedules the stop symbol for the Swing event thread. The ActionEvent is never looked at, so a click with Shift held does exactly what a plain click does. Nothing in the action can express "stop, but not yet".

The action already has what it needs to know when the moment has come. songListener is registered for the player's "song" property and currently only turns the new value into the enabled state. A change from one song to another is the signal I want, so a small pending flag, set on the Shift trigger and read in that listener, is enough. A timer based on the remaining play time would be the other route, but it would go wrong as soon as the user pauses or seeks, and it would need knowledge of positions that this class has never needed.

For the modifier I choose Shift over Alt. ActionEvent.ALT_MASK has the same value as the old middle mouse button mask, and on some desktops Alt is taken by the window manager or the menu bar. Shift has no such overlap. One thing still has to be checked: on keyboard layouts where the period is typed with Shift, the menu shortcut could arrive with the Shift bit set and would then be read as the delayed variant.

Take song A playing and a click with Shift, so getModifiers() contains ActionEvent.SHIFT_MASK, which is 1. Under the present code the player is closed immediately and the stop symbol appears. With the new code stopPending becomes true, the hollow symbol appears and A keeps playing. When the property then changes from A to B, the listener clears the flag and schedules the stop, which closes the player and shows the normal symbol. A click with modifiers 0 goes straight to stopPlayback, and the result is the same as now.

The listener must not close the player directly. It runs while the player is still notifying about its new song, and closing it from in there would probably fire another "song" change inside the first one. Deferring through SwingUtilities.invokeLater avoids that nesting and puts the close on the event thread, where the button already does it. The price is that the very start of B may be audible for an instant. I capture the player before deferring, so that a player swapped in between is not stopped by mistake.

The flag needs clear ends. If the song changes to null, playback is already over, so the request is dropped and nothing further happens; otherwise the next song the user starts, perhaps an hour later, would be cut off as soon as it starts. When the application's player is replaced, the request belongs to the old player and is dropped as well. A plain stop also clears it. This assumes that the player goes from one song directly to the next without reporting null in between, which has to be checked against the player, because a null in the middle would lose the request.

Two consequences of relying on the property are worth accepting knowingly. If the user skips to another song by hand while a request is pending, playback stops there too, since the listener cannot tell a skip from a natural end. And if a single song is set to repeat, the property probably does not change, so the request stays pending until the song really changes. Both fit the wording that playback stops when the player moves on.

Feedback matters because an accepted request is otherwise silent. Showing the normal stop symbol would be misleading while the music goes on, so I derive an outline from PlayerActionShapes.STOP by subtracting a copy scaled to 0.6 around its centre. If the shape were a square from 0 to 100, the hole would run from 20 to 80. That needs no new artwork and no new localized text, which could lack translations. Withdrawing a request shows nothing, and the missing symbol is what sets it apart from making one.

Both symbols are created in loadResources, so the existing rule that it runs before the first trigger still covers everything: the delayed stop can only happen after a Shift trigger. The flag is volatile because the property change may well arrive on a playback thread while the action sets it on the event thread. Since the present method never touches its event, somebody could be passing null, so I treat a missing event as a plain stop rather than let it fail.

A test should pin down that a plain trigger closes the player at once, and that a Shift trigger does not close it until "song" changes to another non-null value. It should also cover that a second Shift trigger, a change to null and a replaced player each leave the next song change without effect. Because the close is deferred, such a test has to let the event queue drain before it checks the player.

@@ -3,7 +3,8 @@
  * action is enabled only while the current player has a song: a listener on the player's "song"
  * property toggles it, and a listener on the application's "player" property moves that song
  * listener from the old player to the new one. loadResources must run before the first trigger,
- * since the overlay is created there.
+ * since the overlays are created there. Triggered with Shift held, the action lets the current song
+ * finish and stops when the player moves on to another one; a second such trigger takes that back.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -16,7 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
@@ -31,6 +34,12 @@
      */
     private PropertyChangeListener songListener;
     private SymbolOverlay stopOverlay;
+    private SymbolOverlay stopPendingOverlay;
+    /**
+     * True while playback is to stop at the next song change. Volatile, because song changes may be
+     * reported outside the Swing event thread.
+     */
+    private volatile boolean stopPending;
 
     @Override
     public String getId() {
@@ -45,9 +54,20 @@
         putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Stop"));
         // Enables the action when the new song value is non-null and disables it when the song
         // becomes null.
-        songListener = evt -> setEnabled(evt.getNewValue() != null);
+        songListener = evt -> {
+            setEnabled(evt.getNewValue() != null);
+            if (stopPending) {
+                stopPending = false;
+                if (evt.getNewValue() != null) {
+                    // Deferred, so that the player is not closed while it is still notifying.
+                    final PlayListPlayer player = getApplication().getPlayer();
+                    SwingUtilities.invokeLater(() -> stopPlayback(player));
+                }
+            }
+        };
         getApplication().addPropertyChangeListener("player", evt -> {
             removeSongListener((PlayListPlayer) evt.getOldValue());
+            stopPending = false;
             addSongListener((PlayListPlayer) evt.getNewValue());
         });
         addSongListener(getApplication().getPlayer());
@@ -57,6 +77,15 @@
     protected void loadResources() {
         stopOverlay = new SymbolOverlay(150, new Area[]{PlayerActionShapes.STOP});
         stopOverlay.addTo(getApplication().getMainWindow());
+        // A hollow stop symbol stands for a stop that is still to come.
+        final Rectangle2D bounds = PlayerActionShapes.STOP.getBounds2D();
+        final AffineTransform shrink = AffineTransform.getTranslateInstance(bounds.getCenterX(), bounds.getCenterY());
+        shrink.scale(0.6, 0.6);
+        shrink.translate(-bounds.getCenterX(), -bounds.getCenterY());
+        final Area outline = new Area(PlayerActionShapes.STOP);
+        outline.subtract(PlayerActionShapes.STOP.createTransformedArea(shrink));
+        stopPendingOverlay = new SymbolOverlay(150, new Area[]{outline});
+        stopPendingOverlay.addTo(getApplication().getMainWindow());
     }
 
     private void addSongListener(final PlayListPlayer player) {
@@ -76,16 +105,34 @@
     public void actionPerformed(ActionEvent e) {
         usageMetric.incCount();
         final PlayListPlayer player = getApplication().getPlayer();
-        if (player != null) {
-            // Closing and the overlay happen only when a song is loaded; the overlay is shown
-            // afterwards on the Swing event thread.
-            if (player.getSong() != null) {
-                player.close();
-                SwingUtilities.invokeLater(() -> {
-                    stopOverlay.positionInCenterOf(getApplication().getMainWindow());
-                    stopOverlay.setVisible(true);
-                });
-            }
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            toggleStopPending(player);
+        } else {
+            stopPlayback(player);
         }
     }
+
+    private void toggleStopPending(final PlayListPlayer player) {
+        if (player != null && player.getSong() != null) {
+            stopPending = !stopPending;
+            if (stopPending) showSymbolOverlay(stopPendingOverlay);
+        }
+    }
+
+    private void stopPlayback(final PlayListPlayer player) {
+        stopPending = false;
+        // Closing and the overlay happen only when a song is loaded; the overlay is shown
+        // afterwards on the Swing event thread.
+        if (player != null && player.getSong() != null) {
+            player.close();
+            showSymbolOverlay(stopOverlay);
+        }
+    }
+
+    private void showSymbolOverlay(final SymbolOverlay overlay) {
+        SwingUtilities.invokeLater(() -> {
+            overlay.positionInCenterOf(getApplication().getMainWindow());
+            overlay.setVisible(true);
+        });
+    }
 }
